When someone searches the dua groups, rows whose name contains the search text look exactly like rows with no search active, so nothing shows why a group is in the results. Every place in a group name that matches the current query, ignoring case, should be visibly marked. With an empty query, or a name that does not match, the name should stay plain.

The row binding takes the query and the displayed name, lower-cases both, and tests whether one contains the other. On a match it wraps the name in a SpannableString and puts that in `nameText`; otherwise it sets the plain name. The wrapper never receives a span, so both branches draw the same thing. The distinction the code goes to the trouble of making never reaches the screen.

With the name "Before Sleeping" and the query "sleep", the present check finds index 7, builds the SpannableString and shows unmarked text. With the new code, a span covers offsets 7 to 12, so "Sleep" is marked and keeps its own capital. With an empty query, `indexOf` returns 0, so today every name takes the matching branch, harmlessly because nothing is drawn. Both activities that create this adapter start it with an empty query, so that is the ordinary state of the list, and it has to return the plain name before any scanning begins. Without that early return, a zero-length match would also keep the scan from ever advancing.

The smallest remedy would be to reuse the index from the lower-cased strings and set one span there. I don't want to rely on that index, because lower-casing can change a string's length: a capital dotted I becomes two characters under `Locale.US`, which shifts every later offset relative to the text being shown. Comparing regions of the original name with `regionMatches` and its ignore-case flag gives offsets that belong to the displayed string. It also leaves `Locale` without a purpose here, so its import goes. Scanning on after each hit marks repeated occurrences too, which is easier to understand than marking only the first.

For the mark itself I prefer a background tint to a text colour or bold. The name's own colour and weight probably come from the row layout, and either of those could coincide with what is already there. A translucent amber behind the letters leaves the text colour alone and should stay readable on a light or dark card, though that deserves a look on a device. A recycled row needs no special cleanup, since the name is set afresh on every bind of a non-null item and old spans go with the old text. A null query still throws at the `toString` call, as the comment there says.

A test should pin the span boundaries for "Before Sleeping" with "sleep", two spans for a name that contains the query twice, and no spans for an empty query, for a query longer than the name and for one that is absent. Overlapping candidates are worth one case as well: "aa" in "aaa" marks offsets 0 to 2 only, because the scan resumes at the end of each hit. Whether the filter updates `query` before the rows are rebound still has to be checked, as the marking depends on it.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import com.allevia.ghamdi.R;
 
 import java.util.List;
-import java.util.Locale;
 
 import app.filter.DuaGroupFilter;
 
@@ -69,16 +70,36 @@
          // Throws if query is null.
          String test = this.query.toString();
          String name = holder.nameText.getText().toString();
-         // Case-insensitive match of the current query in the name
-         if (name.toLowerCase(Locale.US).indexOf(test.toLowerCase(Locale.US)) != -1) {
-            SpannableString recipeString = new SpannableString(name);
-            holder.nameText.setText(recipeString);
+         // Mark each case-insensitive match of the current query in the name
+         holder.nameText.setText(highlightMatches(name, test));
+      }
+
+      return view;
+   }
+
+   private static CharSequence highlightMatches(String name, String test) {
+      // An empty query matches everywhere, so there is nothing to mark.
+      if (test.isEmpty()) {
+         return name;
+      }
+
+      // Translucent amber, so the text keeps its own colour.
+      int highlightColor = 0x66FFC107;
+      SpannableString highlighted = new SpannableString(name);
+      int start = 0;
+      // Compare in place: lower-casing can change the length and shift the offsets.
+      while (start <= name.length() - test.length()) {
+         if (name.regionMatches(true, start, test, 0, test.length())) {
+            int end = start + test.length();
+            highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
          } else {
-            holder.nameText.setText(name);
+            start++;
          }
       }
 
-      return view;
+      return highlighted;
    }
 
    @Override
